The input-capture test only checks refusals on the second input row. It shows that an empty or non-numeric "Average Distance" is refused and named alone. Nothing checks the mirror case: "Total Distance" missing or not a number while "Average Distance" is filled. Nothing checks that a refusal leaves what the athlete typed in the fields, so fixing only the bad field is enough to save. Please cover the first field in the same way, with nothing saved while it is refused and a correct save once it is fixed. The walk from the home card to the input rows should not be copied into a second test.

Today the test class has one long test method. It signs in and opens the exercise menu from the home card. It clicks the "User Input" category and the "Alred Longest Drive" exercise, then waits until the destination is the capture-input screen and the recycler holds two children. It fills the first field with "250" and presses save twice: once with the second field empty and once with it set to "far". Both times `assertRefused` expects the message "Please enter a value for the following fields:\n\n" followed by "Average Distance". It then checks that `measurements()` is empty, enters "41.5", pauses and resumes, saves, and checks the stored document.

Every refusal in that method is about the second row. The comment even says "With the first field filled and the second empty, the message names only the empty field", but the opposite case never runs. Suppose the app checked only the last row, or named rows by the wrong index, or stopped validating after the first non-empty value. The present test would still pass. The first row is where "Total Distance" lives, and it becomes the `totalDistance` key, so it deserves the same coverage.

A second gap is quieter. After a refusal the dialog is dismissed and the screen stays on the input destination, and `assertRefused` checks that. Nothing checks that the typed text is still in the fields. The existing test shows it only indirectly: "250" was set before both refusals and is still stored as 250.0 at the end. An explicit check belongs in a test built around a refusal on the first field, where the valid value sits in the other row.

I want a second test method rather than more steps in the existing one. The existing method already covers the pause/resume path and the `measurementId` handoff to review. Piling a first-field scenario onto it would mean clearing and refilling fields mid-test and would blur what each refusal proves. A separate method keeps each scenario readable. It probably also starts from an empty store, since the existing test relies on `measurements()` being empty before its first save, and the launcher helpers most likely reset state per test. I still have to check that.

A second method needs the same navigation. I don't want to copy the three steps and the wait with its long condition, so I move them into a private static helper that takes the `HomeActivity` and returns the input `RecyclerView`. It lives beside `assertRefused` and `field`, which already hold the repeated steps. The helper keeps the comment explaining why the wait counts two children: RecyclerView binds only the rows that fit on screen. The class Javadoc's note about the taller qualifier still holds as written.

Moving the navigation makes one existing comment partly wrong. "clickRow and visibleTexts come from AppLauncher's static helpers" sits above the `clickRow` calls. After the move, `clickRow` is called only in the helper, while `visibleTexts` is still called in the first test. I split the remark: the helper says where `clickRow` comes from, and the first test says where `visibleTexts` comes from. The file's header comment lists `assertRefused` and `field` as the holders of repeated steps, so I add the new helper to that sentence. I also add a sentence saying a refusal on the first field names only that field and keeps both entries.

The new test fills the second field with "41.5" and leaves the first empty. Pressing save must give exactly "Please enter a value for the following fields:\n\nTotal Distance". Then it sets the first field to "far" and expects the same message again, the same way the existing test treats "far" in the second field. After both refusals, `measurements()` must still be empty.

Next it reads the two EditTexts back through `field`. The first must still read "far" and the second "41.5". That pins down the keep-what-was-typed behaviour. The check is meaningful because nothing between the refusals and the read-back touches the second field.

Then it sets the first field to "250", presses save, and waits for `R.id.dest_review` with the same `waitUntil` call the existing test uses, since saving is asynchronous. It expects exactly one stored document with `totalDistance` 250.0 and `averageDistance` 41.5, compared as `Number` to doubles within 1e-9, the same as the first test. I don't repeat the `exerciseId`, `athleteId` or `measurementId` checks. The first test already owns them, and repeating them would not sharpen this scenario.

Take one input as an example. With the first field empty and the second at "41.5", the current file has no step that presses save, so the behaviour goes unchecked. Under the new test the dialog must name "Total Distance", and an implementation that named "Average Distance" or nothing would fail. With "far" in the first field and "41.5" in the second, the new test expects a refusal naming "Total Distance", no stored documents, and both texts intact. After correction to "250", it expects one document holding 250.0 and 41.5.

Two edge cases matter. First, `field` indexes laid-out children, not adapter positions. That is safe only because the helper waits for two children and the new test never scrolls. The `w360dp-h740dp` qualifier on the class covers both tests. Second, `assertRefused` reads `ShadowDialog.getLatestDialog()` and dismisses it. Calling it twice in a row works the same in the new test as in the old one, because each press of save should raise a fresh dialog. If the second press raised none, `getLatestDialog()` would return the dismissed first dialog, and a correct message from it could hide the missing refusal. The destination check after dismissal keeps at least that half honest.

The existing test keeps every assertion it has now. Only its opening steps become a call to the helper, which returns the same `RecyclerView` after the same wait, and no check is loosened. No production code, shared helper signature or stored key changes. The new method adds coverage and nothing else.

@@ -3,8 +3,10 @@
  * lists to the input rows, then to the saved measurement and the review screen. Saving is refused
  * with a dialog naming the field when a value is empty or not a number, and nothing is written to
  * the store. A full entry survives a pause and resume and saves one measurement for the signed-in
- * athlete. The review screen then receives that document's id. assertRefused and field hold the
- * repeated steps, and the taller screen qualifier lets both input rows be laid out.
+ * athlete. The review screen then receives that document's id. A refusal on the first field names
+ * only that field and leaves both entries in place, so correcting it alone is enough to save.
+ * openInputRows, assertRefused and field hold the repeated steps, and the taller screen qualifier
+ * lets both input rows be laid out.
  */
 package com.evrono.capture.input;
 
@@ -43,16 +45,9 @@
     public void savesEnteredValuesForActiveAthleteAndRefusesMissingOnes() {
         ActivityController<HomeActivity> controller = startSignedIn("athlete@example.com", "password1");
         HomeActivity activity = controller.get();
-        activity.findViewById(R.id.cardExerciseMenu).performClick();
-        // clickRow and visibleTexts come from AppLauncher's static helpers.
-        clickRow(activity, R.id.recyclerCategories, "User Input");
-        clickRow(activity, R.id.recyclerExercises, "Alred Longest Drive");
-        // Waits for both rows to be bound, since RecyclerView creates child views only for rows
-        // that fit on screen.
-        waitUntil("input rows", () -> destination(activity) == R.id.dest_capture_input
-                && ((RecyclerView) activity.findViewById(R.id.recyclerInputs)).getChildCount() == 2);
-        RecyclerView rows = activity.findViewById(R.id.recyclerInputs);
-        // The first row shows its label, a value hint and its unit.
+        RecyclerView rows = openInputRows(activity);
+        // The first row shows its label, a value hint and its unit. visibleTexts comes from
+        // AppLauncher's static helpers.
         assertEquals(List.of("Total Distance", "[0]", "m"), visibleTexts(rows.getChildAt(0)));
         assertEquals("Average Distance", visibleTexts(rows.getChildAt(1)).get(0));
 
@@ -90,6 +85,32 @@
                 .getCurrentBackStackEntry().getArguments().getString("measurementId"));
     }
 
+    @Test
+    public void refusesMissingFirstFieldAndKeepsEnteredValues() {
+        ActivityController<HomeActivity> controller = startSignedIn("athlete@example.com", "password1");
+        HomeActivity activity = controller.get();
+        RecyclerView rows = openInputRows(activity);
+
+        // With only the second field filled, the message names only the first field.
+        field(rows, 1).setText("41.5");
+        assertRefused(activity, "Total Distance");
+        // Text that is not a number in the first field is refused in the same way.
+        field(rows, 0).setText("far");
+        assertRefused(activity, "Total Distance");
+        assertTrue(measurements().isEmpty());
+        // A refusal leaves both entries in place, so only the bad field needs correcting.
+        assertEquals("far", field(rows, 0).getText().toString());
+        assertEquals("41.5", field(rows, 1).getText().toString());
+
+        field(rows, 0).setText("250");
+        activity.findViewById(R.id.buttonSave).performClick();
+        waitUntil("review", () -> destination(activity) == R.id.dest_review);
+        List<DocumentSnapshot> saved = measurements();
+        assertEquals(1, saved.size());
+        assertEquals(250.0, ((Number) saved.get(0).get("totalDistance")).doubleValue(), 1e-9);
+        assertEquals(41.5, ((Number) saved.get(0).get("averageDistance")).doubleValue(), 1e-9);
+    }
+
     /**
      * Presses save and expects the missing-fields dialog, whose message is a fixed lead-in
      * followed by the field's label. The dialog is dismissed so the next check reads a new one,
@@ -112,5 +133,20 @@
         return rows.getChildAt(index).findViewById(R.id.editTextValue);
     }
 
+    /**
+     * Opens the User Input category and the Alred Longest Drive exercise from the home card, then
+     * waits for both input rows to be bound, since RecyclerView creates child views only for rows
+     * that fit on screen.
+     */
+    private static RecyclerView openInputRows(HomeActivity activity) {
+        activity.findViewById(R.id.cardExerciseMenu).performClick();
+        // clickRow comes from AppLauncher's static helpers.
+        clickRow(activity, R.id.recyclerCategories, "User Input");
+        clickRow(activity, R.id.recyclerExercises, "Alred Longest Drive");
+        waitUntil("input rows", () -> destination(activity) == R.id.dest_capture_input
+                && ((RecyclerView) activity.findViewById(R.id.recyclerInputs)).getChildCount() == 2);
+        return activity.findViewById(R.id.recyclerInputs);
+    }
+
 
 }
